When a batch of older transactions has no pending or completed items but does carry a next date, the use case hands the caller an empty success. The caller then has to request the next batch itself, and a user who asks for more sees nothing new.

Let callers ask for such empty batches to be passed over automatically, up to a limit they choose, so that the first batch with something to show arrives instead. Once the limit is used up, an empty batch is delivered with its next date, as now. Errors must still come through. Callers who do not ask for this must see no difference.

Today execute calls repository.fetchTransactions(fromDate) once and wraps the resulting flow in TransactionsFlow. Collecting that wrapper collects the repository flow with a TransactionsCollector, whose emit forwards mapResult(value) for every value. The mapping is therefore strictly one to one. A success whose pendingTransactions and completedTransactions are both empty goes downstream like any other, even when its nextDate says that more batches follow.

For a screen that loads more items, such a result is awkward: the request succeeds, nothing is added, and someone has to ask again with the new date. BalanceViewModel already reads nextDate from the success state and returns when it is null, so the continuation date matters to callers. The use case has both the repository and the mapped state at hand, so it is the natural place to follow the date instead of leaving each caller to write the same loop.

I want this to be opt-in and bounded, and one Int can express both. execute gets a second parameter, maxSkippedBatches, with a default of 0. The two known callers pass only a date, so they still compile and still receive every state. A Boolean would leave the number of extra requests open, which is risky if an account has a long quiet period or if the repository ever returns the same nextDate again. With a count, the loop makes at most maxSkippedBatches further calls to fetchTransactions per collection. A negative value behaves like 0, because the check is remainingSkips > 0.

I decide whether a batch is empty on the mapped state, not on the raw repository value. What counts is whether the caller has anything to show, and the caller only receives the two lists. skipToDate returns nextDate when the state is a MoreTransactionsSuccessState with both lists empty, and null in every other case. An empty success without a nextDate therefore gives null and is emitted, which is right because it tells the caller that the end is reached. MoreTransactionsErrorState and MoreTransactionsInvalidAuthTokenState also give null, so they always go downstream.

The obvious shortcut is to fetch the next batch inside emit, but I prefer to wait until the current repository flow completes. If a repository flow emits an empty success first and a filled one afterwards, fetching inside emit would deliver the later batch ahead of the filled one. With skippedToDate recomputed on every value, the filled success resets it to null and is emitted, and collect then returns without another fetch. The cost is that a repository flow that never completes would hold back its empty batch while skipping is allowed. I expect each fetch to finish, but that still has to be checked against the repository before a caller opts in.

Take execute("2024-03-01") where the first batch is empty with nextDate "2024-02-01", and the batch from "2024-02-01" holds one completed transaction and a null nextDate. The present code emits one success with two empty lists and nextDate "2024-02-01". With maxSkippedBatches = 3, the first state is withheld, fetchTransactions("2024-02-01") is collected, and the caller gets one success with that completed transaction and a null nextDate. With the default of 0, canSkip is false, the empty success is emitted as before, and collect returns after the first flow.

The limit needs the same care. Suppose maxSkippedBatches is 1 and the batch from "2024-02-01" is empty too, with nextDate "2024-01-01". The first empty batch is skipped and remainingSkips drops to 0, so the second one is emitted with "2024-01-01". The caller can continue from there, and no date range is lost.

Collection stays sequential in the collector's own coroutine, so the order downstream is kept. An exception from a later fetch leaves through collect, where a downstream catch such as the one in BalanceViewModel can handle it. The counter and the current flow are local to collect, so a second collection starts again from the first repository flow with a full allowance. The KDoc on execute has to say that only the first flow is obtained up front, and the comments that describe a plain map need the same correction.

Tests should use a fake repository that records the requested dates. They should pin down that the default emits the empty batch and requests only fromDate, that skipping reaches the first filled batch, and that the batch after the last permitted skip is emitted even when empty. An error after a skipped batch, an empty batch with a null nextDate, and a flow that emits an empty success before a filled one each deserve a case as well.

@@ -3,7 +3,8 @@
  * MoreTransactionsState. The mapping runs through a hand-written Flow wrapper. Collecting it
  * collects the repository flow with a collector that maps every value through mapResult and
  * forwards it downstream, just as a map operator would. On success, pending and completed items
- * are split by TransactionMapper and nextDate is passed on.
+ * are split by TransactionMapper and nextDate is passed on. If the caller allows it, batches with
+ * nothing to show are skipped and the batch from their nextDate is fetched instead.
  */
 package app.payment.domain
 
@@ -18,11 +19,15 @@
 ) {
 
     /**
-     * The repository flow is obtained once here, and each collection of the returned flow collects
-     * that same repository flow again.
+     * The first repository flow is obtained once here, and each collection of the returned flow
+     * collects that same repository flow again.
+     *
+     * Up to [maxSkippedBatches] successful batches that have no pending or completed items, but do
+     * have a next date, are skipped per collection. Their follow-up batches are fetched while
+     * collecting. Once the limit is used up, an empty batch is emitted like any other.
      */
-    fun execute(fromDate: String): Flow<MoreTransactionsState> =
-        TransactionsFlow(repository.fetchTransactions(fromDate))
+    fun execute(fromDate: String, maxSkippedBatches: Int = 0): Flow<MoreTransactionsState> =
+        TransactionsFlow(repository.fetchTransactions(fromDate), maxSkippedBatches)
 
     private fun mapResult(transactionsState: TransactionsRepository.TransactionsState): MoreTransactionsState =
         transactionsState.toState()
@@ -36,6 +41,19 @@
             )
             is TransactionsRepository.TransactionsState.Error -> MoreTransactionsState.MoreTransactionsErrorState
             is TransactionsRepository.TransactionsState.InvalidAuthToken -> MoreTransactionsState.MoreTransactionsInvalidAuthTokenState
+        }
+
+    /**
+     * The date to continue from if this batch has nothing to show but more batches follow, else null.
+     */
+    private fun MoreTransactionsState.skipToDate(): String? =
+        if (this is MoreTransactionsState.MoreTransactionsSuccessState &&
+            pendingTransactions.isEmpty() &&
+            completedTransactions.isEmpty()
+        ) {
+            nextDate
+        } else {
+            null
         }
 
     sealed interface MoreTransactionsState {
@@ -52,24 +70,46 @@
     }
 
     /**
-     * Declared inner so its collector can reach the enclosing use case's mapResult.
+     * Declared inner so it can reach the enclosing use case's repository and its collector can
+     * reach mapResult.
      */
     private inner class TransactionsFlow(
         private val flow: Flow<TransactionsRepository.TransactionsState>,
+        private val maxSkippedBatches: Int,
     ) : Flow<MoreTransactionsState> {
         override suspend fun collect(collector: FlowCollector<MoreTransactionsState>) {
-            flow.collect(TransactionsCollector(collector))
+            var batch = flow
+            var remainingSkips = maxSkippedBatches
+            while (true) {
+                val transactionsCollector = TransactionsCollector(collector, canSkip = remainingSkips > 0)
+                batch.collect(transactionsCollector)
+                val nextDate = transactionsCollector.skippedToDate ?: return
+                batch = repository.fetchTransactions(nextDate)
+                remainingSkips--
+            }
         }
 
         private inner class TransactionsCollector(
             private val collector: FlowCollector<MoreTransactionsState>,
+            private val canSkip: Boolean,
         ) : FlowCollector<TransactionsRepository.TransactionsState> {
             /**
+             * Where to continue if the latest value was skipped, null if it was emitted.
+             */
+            var skippedToDate: String? = null
+                private set
+
+            /**
              * Emits on the collector's coroutine, so values arrive downstream in the same order
-             * the repository produced them.
+             * the repository produced them. A skipped value is not emitted.
              */
-            override suspend fun emit(value: TransactionsRepository.TransactionsState) =
-                collector.emit(mapResult(value))
+            override suspend fun emit(value: TransactionsRepository.TransactionsState) {
+                val state = mapResult(value)
+                skippedToDate = if (canSkip) state.skipToDate() else null
+                if (skippedToDate == null) {
+                    collector.emit(state)
+                }
+            }
         }
     }
 }
